A spam rule only reports its own operate value, yet a keyword can carry a different one and end up in another list. Code that picks filters by the rule's value can therefore miss keywords. Callers should be able to ask a rule how many keywords it contributed for a given operate value, with zero for unsupported values. Existing results and keyword sorting must stay as they are.

The constructor routes each keyword by the value that keyword.getOperate() returns: 1 goes to the pattern list, 2 to the contain list, 3 to the equal list, and anything else is dropped. The comment above the switch says outright that a keyword can land in a different list from its rule. The only thing the rule tells the outside world about this is getName, which returns the rule's own operate. SpamConfigLoader collects exactly that value into ruleTypes, so what it knows about a rule and what the rule actually delivered can differ.

Take a rule with operate 1 and two keywords whose operates come out as 1 and 3. Today one goes to patternKeywordList and one to equalKeywordList, while getName returns 1 and nothing on the rule mentions 3. With a count per operate value, asking for 1 gives 1, asking for 3 gives 1, and asking for 2 gives 0. The opposite mismatch exists too: a rule with operate 5 whose single keyword also comes out as 5 adds nothing to any list, yet getName still returns 5. The new query answers 0 for 5, which is the truth about that rule.

I don't want to change getName itself. It returns a single int, so it cannot describe a rule that feeds two lists, and the loader relies on what it returns now. Reading the sizes of the three lists afterwards is not equivalent either: they belong to the caller and may already hold keywords from other rules, so a size says nothing about one rule's share. Counting inside the switch, next to each add, is the direct answer, because the counter moves only when a keyword really goes into a list. Three plain int fields match the three fixed cases and need no collection. A count also serves a caller that only wants a yes or no, since it can compare with zero.

The counters start at 0 and are raised straight after the corresponding add, so if parsing stops partway through a rule, they still agree with the keywords that did get in. A word repeated in the config is counted each time, just as it is added each time. Values outside 1 to 3 fall to a default branch returning 0, in line with the switch dropping such keywords. The loader keeps working as it does now; having it consult the counts when it decides which filters to build is a separate step that probably follows.

A test should pin down the mixed rule above, checking the three counts as well as that getName still returns 1. It should also pass in lists that already contain keywords and confirm that those are not counted, cover a rule whose only keyword is dropped, and check a rule whose key list breaks off at a bad entry after one good keyword, where the count should be 1.

@@ -24,6 +24,12 @@
     private int operate;
     private int matchType;
     private String extra;
+    /**
+     * Keywords this rule itself added to each list; the lists are the caller's and may hold more.
+     */
+    private int patternKeywordCount = 0;
+    private int containKeywordCount = 0;
+    private int equalKeywordCount = 0;
 
     public SpamRule(JSONObject ruleObj,
                     List<SpamKeyword> patternKeywordList,
@@ -54,12 +60,15 @@
                 switch (keyword.getOperate()) {
                     case 1:
                         patternKeywordList.add(keyword);
+                        patternKeywordCount++;
                         break;
                     case 2:
                         containKeywordList.add(keyword);
+                        containKeywordCount++;
                         break;
                     case 3:
                         equalKeywordList.add(keyword);
+                        equalKeywordCount++;
                         break;
                 }
             }
@@ -70,6 +79,24 @@
 
     public int getName() {
         return operate;
+    }
+
+    /**
+     * Returns how many keywords this rule added to the list for the given operate value. This can
+     * be non-zero for a value other than getName, because a keyword may carry its own operate.
+     * Values outside 1 to 3 have no list and always give 0.
+     */
+    public int getKeywordCount(int keywordOperate) {
+        switch (keywordOperate) {
+            case 1:
+                return patternKeywordCount;
+            case 2:
+                return containKeywordCount;
+            case 3:
+                return equalKeywordCount;
+            default:
+                return 0;
+        }
     }
 
     static public class SpamKeyword {
